Every screen built on this base gets the same status bar treatment: a translucent bar tinted with the primary colour, with the layout drawn underneath it. A screen cannot keep the normal system status bar, choose its tint up front, or have its content start below the bar instead of being hidden by it. Today the only option is to reach into the tint manager after setup, which every screen must repeat. Screens should be able to declare these choices themselves, and the current look should stay the default for screens that declare nothing.

Right now `initWindow` makes one fixed decision for every subclass. On API 19 and later it ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes. Then, on every version, it creates a `SystemBarTintManager`, enables the status bar tint and paints `R.color.colorPrimary` behind the bar. Nothing asks the subclass anything. Once the flag is set, the layout passed to `setContentView` is drawn starting at the very top of the screen, under the status bar. The class adds no inset, so the top of every layout sits behind the bar unless the layout adds its own padding.

The only current way to adjust this is to mutate the tint manager afterwards. One detail screen already does exactly that: in its `initData` it calls `getTintManager().setStatusBarTintResource(android.R.color.transparent)`. It works because `initData` runs after `initWindow` in `onCreate`. But it paints the primary colour first and then replaces it, and every screen that wants something different has to remember the same trick. There is also no way to skip the translucent flag, and no way to push the content below the bar.

So the base class should ask. I'll add three overridable hooks next to `initView`, since that is where the class already keeps its optional hooks, and they stay public like the others. `isTranslucentStatusBar` defaults to true. `getStatusBarColorRes` defaults to `R.color.colorPrimary`. `isFitStatusBar` defaults to false. With these defaults `initWindow` does exactly what it does today, so existing screens that override nothing keep their current look.

I'll also add `setStatusBarColorRes` beside `getTintManager` for screens that change colour at runtime. It only forwards to `setStatusBarTintResource`. It checks `tintManager` for null because that field is unset before `onCreate` runs `initWindow` and has to be safe to call at any time. `getTintManager` itself stays as it is.

In the new `initWindow`, a local `translucent` is true only when the hook allows it and `SDK_INT >= KITKAT`. The flag is set only in that case. The tint manager is still created unconditionally. That matters: the existing screen calls `getTintManager().setStatusBarTintResource(...)` without a null check, so `getTintManager` must never start returning null.

The tint is enabled with `isTranslucentStatusBar()` rather than with the local `translucent`. With the default that passes true on every version, as today, so even pre-KitKat behaviour is unchanged. When a screen opts out, the tint is disabled and the system bar is left alone. The tint resource then comes from `getStatusBarColorRes()` instead of the hard-coded constant.

I considered the obvious alternative, which is to call `setFitsSystemWindows(true)` on the root view. How that behaves depends on the root view's class and on whether anything else consumes the insets, and it overwrites whatever top padding the layout declares. An explicit inset is more predictable. The new private helper finds `android.R.id.content`, takes its first child, which is the root that `setContentView` inflated, and adds `tintManager.getConfig().getStatusBarHeight()` to that root's existing top padding. Left, right and bottom padding stay as they are.

The helper returns early if the content parent is not a `ViewGroup` or has no child, which should not happen after `setContentView` but costs nothing. It only runs when `translucent` is true. If the bar never became translucent, the content already starts below it, and padding it again would leave an empty band.

For the helper to work, `initWindow` must run after `setContentView` and after `tintManager` is assigned. Both already hold: `onCreate` calls `setContentView` first, and the helper is called at the end of `initWindow`. I'll note the ordering with a comment at the `initWindow()` call in `onCreate` so nobody moves it above `setContentView`. The file header and the javadoc on `initWindow` both describe the fixed primary-colour behaviour, so I'll reword them to describe the hooks.

Two examples show the difference. First, take a screen on API 21 that overrides nothing. Today it gets the translucent flag, tint enabled, `colorPrimary`, and a layout drawn under the bar. After the change it gets the same: the hooks return true, `colorPrimary` and false, so nothing is padded. Second, take a screen on API 21 that returns true from `isFitStatusBar`, with a root top padding of 16 pixels and a status bar height of, say, 72 pixels. Today it renders with 16 pixels of padding and its top partly hidden. After the change the root's top padding becomes 88, so the content starts just below the tinted bar. On API 16 the same screen gets no padding, because `translucent` is false there.

The padding adds to the existing value, so calling `initWindow` a second time would add the inset twice. Nothing in the class calls it more than once, and a subclass overriding it would be replacing the behaviour anyway. I'll describe the helper as called once from `initWindow` rather than guard against repeats. A screen that returns false from `isTranslucentStatusBar` while returning true from `isFitStatusBar` gets no padding, and that is correct: its content is already below the system bar.

A test should pin down the defaults first. With a subclass that overrides nothing, after `onCreate` the window has `FLAG_TRANSLUCENT_STATUS` on API 19+ and `getTintManager()` is non-null. The fit case should check that the root's top padding equals its declared padding plus the config's status bar height on API 19+, and is unchanged below 19. The opt-out case should check that the flag is absent and that `getTintManager()` is still non-null. Finally, calling `setStatusBarColorRes` on a freshly constructed activity, before `onCreate`, must not throw.

@@ -1,6 +1,8 @@
 /*
  * Base for portrait screens built on ProxyActivity that pair with a Presenter. onCreate sets the
- * subclass's layout, builds the presenter through createViewModel, tints the status bar, then runs
+ * subclass's layout, builds the presenter through createViewModel, sets up the status bar as the
+ * isTranslucentStatusBar, getStatusBarColorRes and isFitStatusBar hooks ask (by default translucent
+ * and tinted with colorPrimary, content drawn under it), then runs
  * the initView and initData hooks before starting the presenter. onDestroy reverses this by
  * stopping and clearing the presenter and dropping the reference, so getViewModel returns null
  * afterwards.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,11 +42,44 @@
         return tintManager;
     }
 
+    /**
+     * Repaints the status bar tint at runtime, e.g. after the screen's header colour changes. Safe to
+     * call before onCreate; it does nothing until initWindow has created the tint manager.
+     */
+    public void setStatusBarColorRes(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintResource(colorRes);
+        }
+    }
+
     public VM getViewModel() {
         return viewModel;
     }
 
     public void initView() {
+    }
+
+    /**
+     * Whether the status bar is made translucent so content can draw under it. Only honoured on
+     * API 19 and later; screens that want the plain system status bar return false.
+     */
+    public boolean isTranslucentStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour resource painted behind the translucent status bar.
+     */
+    public int getStatusBarColorRes() {
+        return R.color.colorPrimary;
+    }
+
+    /**
+     * Whether the layout root is pushed down by the status bar height so content starts below the
+     * bar instead of under it. Only applies when the status bar actually became translucent.
+     */
+    public boolean isFitStatusBar() {
+        return false;
     }
 
     public abstract VM createViewModel();
@@ -52,20 +88,27 @@
     }
 
     /**
-     * Only API 19 and later get the translucent-status flag, which lets content draw under the
-     * status bar; the tint manager is created on every version and paints colorPrimary behind it.
+     * The translucent-status flag, which lets content draw under the status bar, is set only on
+     * API 19 and later and only when isTranslucentStatusBar allows it. The tint manager is created
+     * in every case so getTintManager never returns null; it paints getStatusBarColorRes behind the
+     * bar, and when isFitStatusBar is true the layout root is padded down by the bar height.
      */
     public void initWindow() {
         // 透明状态栏，并用主题色为状态栏着色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        boolean translucent = isTranslucentStatusBar()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (translucent) {
             Window win = getWindow();
             WindowManager.LayoutParams winParams = win.getAttributes();
             winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             win.setAttributes(winParams);
         }
         tintManager = new SystemBarTintManager(this);
-        tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.colorPrimary);
+        tintManager.setStatusBarTintEnabled(isTranslucentStatusBar());
+        tintManager.setStatusBarTintResource(getStatusBarColorRes());
+        if (translucent && isFitStatusBar()) {
+            fitContentBelowStatusBar();
+        }
     }
 
     @Override
@@ -76,6 +119,7 @@
         // The presenter is created before initView and initData so both hooks can use viewModel;
         // createViewModel may return null, which the check below allows.
         viewModel = createViewModel();
+        // initWindow runs after setContentView so the layout root exists when isFitStatusBar pads it.
         initWindow();
         initView();
         initData();
@@ -101,5 +145,21 @@
         viewModel = null;
     }
 
+    /**
+     * Pads the layout root set by setContentView down by the status bar height, keeping whatever
+     * top padding the layout already declares. Called once from initWindow.
+     */
+    private void fitContentBelowStatusBar() {
+        View contentParent = findViewById(android.R.id.content);
+        if (!(contentParent instanceof ViewGroup)
+                || ((ViewGroup) contentParent).getChildCount() == 0) {
+            return;
+        }
+        View root = ((ViewGroup) contentParent).getChildAt(0);
+        int statusBarHeight = tintManager.getConfig().getStatusBarHeight();
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + statusBarHeight,
+                root.getPaddingRight(), root.getPaddingBottom());
+    }
+
 
 }
